Documents whose upload failed should be sent again when the user triggers the upload event. Today a document in UPLOAD_FAIL is passed over by every upload step, so pressing upload again does nothing for it. The next status fetch can also overwrite the failure with whatever the server reports, which hides the fact that the document never arrived. A failed CAF, ID proof or address proof should stay shown as failed during status fetches and be included in the next upload. Documents in any other status should behave as they do now.

Each of the three upload steps starts by comparing its own status with READY_FOR_UPLOAD and uploads only on an exact match. The status fetch uses the same value as its guard: it writes the server's status into cafStatus, idProofStatus or addressProofStatus unless the current one is READY_FOR_UPLOAD. That single value therefore means both "send this document" and "do not let the server overwrite this".

UPLOAD_FAIL falls outside both conditions, although it describes a document in nearly the same position. The photos were prepared on the device, an attempt to send them failed, and they most likely still need to be sent. The upload callbacks probably record a failed attempt as UPLOAD_FAIL. From then on, the upload event skips the document and a fetch is free to replace its status.

Take a CAF whose cafStatus is UPLOAD_FAIL when the user presses upload. At present the comparison with READY_FOR_UPLOAD is false, so the chain goes straight on to the ID proof and the CAF is not sent. With the new condition, isPendingUpload returns true for UPLOAD_FAIL, and the step switches loading on and builds its UploadDocumentInfo as it would for a first attempt. If cafStatus is WAITING_FOR_APPROVAL instead, both the present and the new condition are false, so a document that has already been sent is not sent twice.

The fetch has to change together with the upload steps. Suppose idProofStatus is UPLOAD_FAIL and the server's list contains an ID proof in WAITING_FOR_APPROVAL, perhaps from an earlier submission. The present guard lets the fetch write WAITING_FOR_APPROVAL, and after that even a more generous upload condition would find nothing to retry. Under the new guard idProofStatus stays UPLOAD_FAIL, so the user still sees the failure and the next upload event includes the ID proof. A null status is not pending, so the server's value is written in that case exactly as before.

I considered setting a failed document back to READY_FOR_UPLOAD, which would need no new condition at all. That would erase the difference between "not tried yet" and "tried and failed", and the user should be able to see that difference. I also considered retrying automatically, but on a poor connection that could repeat large uploads without the user asking for them. Waiting for the existing upload event leaves the decision with the user.

The same question is now asked in six places, so I put it in one private function, isPendingUpload, which takes the nullable status. If the fetch and the upload steps each spelled out two comparisons, they could drift apart, and a status that only one side treats as pending would bring this problem back. The comments that name READY_FOR_UPLOAD as the only special value have to be updated as well, including the one about clearing a stale status to null. That clearing now matters for UPLOAD_FAIL too, because a leftover failure would otherwise keep blocking the server's status.

Two points outside this logic still have to be checked. The screen must keep its upload control usable while a document is in UPLOAD_FAIL, or the user cannot start the retry. The server should also not report UPLOAD_FAIL as a status of its own, because the view model would then treat that document as one to send from this device. The name suggests a purely local state, so I expect this to hold.

A test with a fake CAFController should let one upload fail, run a fetch that returns a different status for the same type, and assert that the status is still UPLOAD_FAIL. A second upload event should then produce exactly one more upload for that type and none for a type in WAITING_FOR_APPROVAL. It is worth running this for all three types, because each step and each guard reads its own field. One more case should start from a null status and confirm that the fetch still writes the server's value.

@@ -3,8 +3,8 @@
  * Entering the screen asks the controller for ID and address proof PDFs. Each completion checks
  * every document type for locally prepared photos, and each check then fetches server statuses.
  * The upload event chains CAF, then ID proof, then address proof. Each step uploads only when its
- * status is READY_FOR_UPLOAD and ends in a status refresh. A READY_FOR_UPLOAD status set locally
- * is never replaced by the server's status during a fetch.
+ * status is READY_FOR_UPLOAD, or UPLOAD_FAIL after a failed attempt, and the chain ends in a status
+ * refresh. Neither of these two statuses is replaced by the server's status during a fetch.
  */
 package com.tordelia.mobile.myexcitel.ui.documentsstatus
 
@@ -47,18 +47,19 @@
             when (document.documentTypeCode?.uppercase()?.let { typeCode -> DocumentType.valueOf(typeCode) }) {
               DocumentType.CAF -> {
                 // Pending local photos keep priority over the server's view, so the user can still
-                // upload them.
-                if (uiLiveData.value?.cafStatus != DocumentStatus.READY_FOR_UPLOAD) {
+                // upload them. This includes photos whose last upload failed: the failure stays
+                // visible until the user retries.
+                if (!isPendingUpload(uiLiveData.value?.cafStatus)) {
                   uiLiveData.value = uiLiveData.value?.copy(cafStatus = status)
                 }
               }
               DocumentType.ID_PROOF -> {
-                if (uiLiveData.value?.idProofStatus != DocumentStatus.READY_FOR_UPLOAD) {
+                if (!isPendingUpload(uiLiveData.value?.idProofStatus)) {
                   uiLiveData.value = uiLiveData.value?.copy(idProofStatus = status)
                 }
               }
               DocumentType.ADDRESS_PROOF -> {
-                if (uiLiveData.value?.addressProofStatus != DocumentStatus.READY_FOR_UPLOAD) {
+                if (!isPendingUpload(uiLiveData.value?.addressProofStatus)) {
                   uiLiveData.value = uiLiveData.value?.copy(addressProofStatus = status)
                 }
               }
@@ -147,8 +148,8 @@
             else -> {}
           }
         } else {
-          // Clearing the status to null matters because a stale READY_FOR_UPLOAD from an earlier
-          // check would otherwise block the server status in getDocumentsStatus.
+          // Clearing the status to null matters because a stale READY_FOR_UPLOAD or UPLOAD_FAIL
+          // would otherwise block the server status in getDocumentsStatus.
           when (it) {
             DocumentType.CAF -> {
               uiLiveData.value = uiLiveData.value?.copy(
@@ -190,10 +191,23 @@
     }
   }
 
+  /**
+   * True while a document still has to be sent from this device: it is either waiting for its first
+   * upload or its last upload failed. The upload event sends such a document, and a status fetch
+   * leaves its status alone.
+   */
+  private fun isPendingUpload(status: DocumentStatus?): Boolean {
+    return when (status) {
+      DocumentStatus.READY_FOR_UPLOAD,
+      DocumentStatus.UPLOAD_FAIL -> true
+      else -> false
+    }
+  }
+
   private fun uploadCafDocument() {
-    // Only a CAF marked READY_FOR_UPLOAD is uploaded. Otherwise the chain moves straight on to the
-    // ID proof.
-    if (uiLiveData.value?.cafStatus == DocumentStatus.READY_FOR_UPLOAD) {
+    // Only a CAF that is ready or whose last upload failed is uploaded. Otherwise the chain moves
+    // straight on to the ID proof.
+    if (isPendingUpload(uiLiveData.value?.cafStatus)) {
       uiLiveData.setLoading(true)
       val document = UploadDocumentInfo(
         type = DocumentType.CAF,
@@ -220,7 +234,7 @@
   }
 
   private fun uploadIdProofDocument() {
-    if (uiLiveData.value?.idProofStatus == DocumentStatus.READY_FOR_UPLOAD) {
+    if (isPendingUpload(uiLiveData.value?.idProofStatus)) {
       uiLiveData.setLoading(true)
       val document = UploadDocumentInfo(
         type = DocumentType.ID_PROOF,
@@ -245,7 +259,7 @@
   }
 
   private fun uploadAddressProofDocument() {
-    if (uiLiveData.value?.addressProofStatus == DocumentStatus.READY_FOR_UPLOAD) {
+    if (isPendingUpload(uiLiveData.value?.addressProofStatus)) {
       uiLiveData.setLoading(true)
       val document = UploadDocumentInfo(
         type = DocumentType.ADDRESS_PROOF,
